When the number-key screen is opened for control rather than learning, tapping a key that has not been learned only shows a "not learned" toast. To learn that one key, or to re-learn a key that misbehaves, the user has to leave and reopen the screen in study mode. A long press on any key should learn its IR code directly, in either mode, while a normal tap keeps working as it does now.

Today each button built in refreshListData gets exactly one listener, a click listener that calls sendStudyOrControlCmd(d). That method decides whether to learn purely from the isStudy field, which is fixed for the life of the screen from the "isStudy" intent extra. In control mode, a tap on a key whose isstudy is 0 only calls showToast(R.string.toast_button_no_study). A tap on a key whose isstudy is 1 always sends the control command, so the screen offers no way to learn from it, and the user has to back out and come in again with the other mode.

The learn path itself does not depend on the mode. It builds the "学习中..." LoadingDialog, starts the timeout with addCallTimer and calls controlService.cmd_ir_learn with the command. The result handling in mHandler's case 2 also never looks at isStudy. It matches the returned command by device id and command index, sets isstudy to 1, sets IRTelevisionActivity.isEdit and rebuilds the grid. The learn reply is probably routed here whenever this activity is the current one, since the learn controller checks for an instance of this class, so triggering a learn from control mode needs nothing new on the reply side.

I could pull the study branch out into its own method and call it from a long-press listener. However, the whole body sits inside a try that catches JSONException, and I would have to guess whether cmd_ir_learn declares that exception. A wrong guess either breaks the build or adds an invalid catch. Passing the decision in as a parameter avoids that. sendStudyOrControlCmd gains a boolean learn argument and tests it instead of isStudy. The tap listener passes isStudy, so taps behave exactly as before in both modes. A new long-click listener passes true. The method is private, so nothing outside depends on its signature. The comment on the branch says "Study mode ignores the learned flag". Learning can now start outside study mode, so that comment needs rewording.

The long-click listener returns true, so the tap does not also fire after a long press. Because refreshListData attaches both listeners on every rebuild, the keys recreated after a successful learn keep the long press. In study mode a long press does the same thing as a tap, which is harmless. A second learn started while one is still pending replaces the dialog reference, just as two quick taps in study mode already do.

For example, take a key whose isstudy is 0, on a screen opened without study mode. Today both a tap and a long press end in the "not learned" toast, because a long press falls through to the click. With the new code, a tap still shows that toast. A long press shows "学习中..." and sends cmd_ir_learn. On a reply with arg1 0, the key is redrawn with btn_key and green text, and the next tap sends the control payload with its name and index. A test should pin down that taps are unchanged in both modes, that a long press in control mode issues a learn request and not a control one, and that the grid rebuilt after success still responds to both gestures.

@@ -111,7 +111,17 @@
                         @Override
                         public void onClick(View v) {
                             // d is final for each loop pass, so each button sends its own command.
-                            sendStudyOrControlCmd(d);
+                            sendStudyOrControlCmd(d, isStudy);
+                        }
+                    });
+                    // A long press learns the key's IR code in either mode, so a single key can be
+                    // learned or re-learned without reopening the screen in study mode. Returning
+                    // true keeps the tap from firing as well.
+                    item.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            sendStudyOrControlCmd(d, true);
+                            return true;
                         }
                     });
                 }
@@ -119,11 +129,15 @@
         }
     }
 
-    private void sendStudyOrControlCmd(DeviceModelCMDList cmd) {
+    /**
+     * Learns the key's IR code when learn is true and sends it as a control command otherwise.
+     * A tap passes isStudy, and a long press always passes true.
+     */
+    private void sendStudyOrControlCmd(DeviceModelCMDList cmd, boolean learn) {
         try {
-            // Study mode ignores the learned flag, so a key that is already learned can be learned
+            // Learning ignores the learned flag, so a key that is already learned can be learned
             // again.
-            if (isStudy) {
+            if (learn) {
                 dialog = new LoadingDialog(this, R.layout.view_tips_loading);
                 dialog.setMessage("学习中...");
                 dialog.show();
